Stopping the proxy only closes the listening socket and shuts the connection pool down, then returns at once. A caller such as a test teardown or the application's own shutdown cannot tell whether the connections being served have finished, and cannot wait for them within a bounded time. There is also a narrow moment where a connection accepted just as the server stops is never served or closed. I want a way to stop the server and wait, up to a given time, for the acceptor and the in-flight connections to end, with a clear answer whether they did. The existing stop must keep behaving as it does now.

Today `stop()` closes `serverSocket`, calls `pool.shutdown()` and clears both fields, all under the server's lock. The doc comment says it plainly: connections being served run to their end. Nothing waits for that end, and nothing reports it. The acceptor thread is a local in `start()`, so once `start()` returns nobody holds a reference to it and nobody can join it. A caller that wants a clean shutdown has no handle to wait on.

I know of the callers that they start the server, read `getPort()`, and call `stop()` in a teardown, both in the application and in several proxy tests. A test that stops the proxy and immediately starts another, or checks that recorded sessions are complete, is at the mercy of handlers still running on daemon threads. The application's own shutdown has the same blind spot. So the missing piece is a bounded wait with a yes or no answer.

There is a second, smaller gap in `accept`. After `ss.accept()` returns a socket, `stop()` may run on another thread, close the server socket and shut the pool down before `p.execute` is reached. A shut-down executor throws `RejectedExecutionException`, which is not an `IOException`, so it escapes the catch, kills the acceptor thread with an uncaught exception, and leaves the accepted socket open with no handler. A waiting stop has to account for that path anyway, because it joins the acceptor, so I close the socket when the pool rejects it. The `close()` can throw `IOException`, which the existing catch handles, and since `ss` is by then closed the existing check keeps it out of the warning log.

For the shape, I keep `stop()` exactly as it is and add an overload `stop(long timeout, TimeUnit unit)` that returns a boolean and throws `InterruptedException`. Changing `stop()` itself to wait would alter what every current caller gets, and some of them may rely on it returning quickly. An overload leaves every existing line compiling and behaving the same, and the `TimeUnit` pair matches the vocabulary of `ExecutorService.awaitTermination`, which it ends up calling anyway.

The acceptor becomes a field beside `serverSocket` and `pool`, assigned in `start()` and cleared in `stop()`. The lambda still captures the locals `ss` and `p`, not the fields, so the existing comment about that remains true, and the loop still ends by seeing the socket closed. The header comment needs to mention the new field and the timed stop, and the doc of `stop()` needs to say that it does not wait and point to the variant that does.

The timed stop takes the acceptor and pool references and calls `stop()` inside `synchronized (this)`, then does all waiting outside the lock. Waiting while holding the lock would block `getPort()` and `start()` for up to the whole timeout, which is exactly the kind of stall the feature is meant to remove. Since `stop()` has already cleared the fields before the lock is released, a `start()` from another thread during the wait binds a fresh socket and pool and does not interfere with the old ones we are waiting on. If the server is not running, the method returns true at once, matching how `stop()` does nothing while stopped.

The wait uses one deadline computed from `System.nanoTime()` so the acceptor join and the pool termination share the budget rather than each getting the full timeout. `Thread.join(0)` means wait forever, so the join is skipped when the remaining milliseconds are not positive; then, if the acceptor is still alive, the answer is false without touching the pool. Otherwise `awaitTermination` gets the remaining nanoseconds, and a zero or negative value simply reports the current state without blocking. Joining the acceptor first matters: once it has ended, no socket can be waiting between accept and execute, so pool termination really means every accepted connection is finished or closed.

Take a server with no open connections and a timeout of 5 seconds. Under the present lines `stop()` returns at once and the caller learns nothing. Under the new lines `accept` throws because the socket closed, the loop sees `ss.isClosed()` and ends, the join returns almost immediately, the empty pool terminates, and the call returns true well inside the 5 seconds. Now take a client holding a keep-alive connection open with a handler blocked reading it, and the same 5 seconds. The acceptor ends quickly, but the pool does not terminate, so after about 5 seconds the call returns false. The handler keeps running, as it does today; the timed stop never forces anything down, it only reports.

Edge cases: a timeout of zero returns false if the acceptor has not yet observed the closed socket, and otherwise reports whether the pool is already idle; that is consistent with a zero wait. If the waiting thread is interrupted, `InterruptedException` propagates, but the server has already been stopped under the lock, so the interruption only abandons the wait. Calling the timed stop twice returns true the second time without waiting, because the fields are null. Mixing `stop()` and the timed stop is safe for the same reason.

The new imports are `RejectedExecutionException` and `TimeUnit`, both from `java.util.concurrent`, which the file already draws on. Nothing else outside the class needs to change; the `ProxyClientConnection` and `SSLHttpProxyHandler` construction stays as it is, and the constructor, `getPort()` and `start()` keep their signatures and results.

A test should pin down three things: with no connections the timed stop returns true and `getPort()` reports -1 afterwards; with a client that connects and keeps its connection open, a short timeout returns false and the connection is still served; and after that client disconnects, the handler ends and a fresh start on the same configuration works. A test of the rejection path would need to stop between accept and execute, which is hard to force, so it is probably enough to check that repeated start and stop cycles under client load leave no acceptor thread alive.

@@ -2,9 +2,11 @@
  * Runs the accept loop of the proxy: start binds a server socket and starts a daemon acceptor
  * thread, which wraps each accepted socket in a ProxyClientConnection and gives it to a cached
  * thread pool as an SSLHttpProxyHandler. start, stop and getPort synchronise on the server and
- * share serverSocket and pool; start does nothing while running and stop does nothing while
- * stopped. The acceptor works on its own references to socket and pool, so stop can clear the
- * fields while the loop ends by seeing the socket closed.
+ * share serverSocket, pool and acceptor; start does nothing while running and stop does nothing
+ * while stopped. The acceptor works on its own references to socket and pool, so stop can clear
+ * the fields while the loop ends by seeing the socket closed. The timed stop takes the acceptor
+ * and pool under the lock, stops, then waits for both outside it so getPort and start are not
+ * held up.
  */
 package com.xk72.proxy;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,7 @@
    private final ProxyListenerMulticaster listeners;
    private ServerSocket serverSocket;
    private ExecutorService pool;
+   private Thread acceptor;
 
    public ProxyServer(ProxyConfiguration configuration, ProxyListenerMulticaster listeners) {
       this.configuration = configuration;
@@ -57,7 +62,7 @@
       // The lambda captures these locals rather than the fields, which stop sets to null.
       final ServerSocket ss = serverSocket;
       final ExecutorService p = pool;
-      Thread acceptor = new Thread(() -> accept(ss, p), "Proxy acceptor :" + ss.getLocalPort());
+      acceptor = new Thread(() -> accept(ss, p), "Proxy acceptor :" + ss.getLocalPort());
       acceptor.setDaemon(true);
       acceptor.start();
       logger.info("Proxy listening on port " + ss.getLocalPort());
@@ -69,7 +74,12 @@
             Socket s = ss.accept();
             // Disables Nagle's algorithm so small proxied writes are sent without delay.
             s.setTcpNoDelay(true);
-            p.execute(new SSLHttpProxyHandler(new ProxyClientConnection(s, configuration, listeners)));
+            try {
+               p.execute(new SSLHttpProxyHandler(new ProxyClientConnection(s, configuration, listeners)));
+            } catch (RejectedExecutionException e) {
+               // stop shut the pool down between accept and execute; nobody will serve s.
+               s.close();
+            }
          } catch (IOException e) {
             // Closing the socket in stop makes accept throw; this check keeps that expected
             // exception from being logged as a warning.
@@ -87,7 +97,8 @@
    }
 
    /**
-    * Stops accepting; connections being served run to their end.
+    * Stops accepting; connections being served run to their end. Does not wait for them, see
+    * stop(long, TimeUnit) for that.
     */
    public synchronized void stop() {
       if (serverSocket == null)
@@ -101,5 +112,33 @@
       pool.shutdown();
       serverSocket = null;
       pool = null;
+      acceptor = null;
+   }
+
+   /**
+    * Stops accepting like stop, then waits up to the given time for the acceptor thread to end
+    * and for connections being served to finish. Returns true if all ended in time, false if
+    * some were still running when the time ran out; those keep running. Returns true at once
+    * when not running.
+    */
+   public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+      Thread a;
+      ExecutorService p;
+      synchronized (this) {
+         if (serverSocket == null)
+            return true;
+         a = acceptor;
+         p = pool;
+         stop();
+      }
+      // One deadline shared by both waits, so the whole call stays within the timeout.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      long waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // join(0) would wait forever, so skip it when no time is left.
+      if (waitMillis > 0)
+         a.join(waitMillis);
+      if (a.isAlive())
+         return false;
+      return p.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
    }
 }
